The time-share pie in the listening report has 15 colours. When a course has more than 15 resources with time recorded, the colours start again from the first, so two different resources look the same and the pie can no longer be read by colour. Please make sure no colour is used twice. When there are too many resources, the ones with the smallest shares should appear together as one last slice labelled 其他资源, carrying their combined percentage. Courses with 15 or fewer such resources must look exactly as they do now.

Today showPieChart walks the resources once, turns each ratio into a percent, and makes a ScoreItem for every value above 0. The colour comes from color[counter % color.length], and counter only moves on when a slice is kept. Skipped zero entries therefore leave no gap in the palette, but the modulo sends the sixteenth kept slice back to the first colour, the seventeenth to the second, and so on. The existing comment describes that wrap over 15 entries as intended behaviour, but for a pie it means two unrelated resources share one colour.

Take a course with 17 resources: the first fifteen have a ratio of 0.06 each and the last two have 0.05 each. The present loop produces 17 items, fifteen of 6 percent and two of 5 percent. The sixteenth item gets the same colour as the first and the seventeenth the same as the second. Someone matching a colour to a name has two candidates in both cases.

The obvious alternative is to add more entries to the palette. That only moves the point where the repetition starts, and hues that many become hard to tell apart anyway. Another option is to fold everything below a fixed percentage into one slice. That would change pies that read perfectly well today, and a course with many mid-sized shares could still run out of colours. The real limit is the number of colours, so I tie the grouping to color.length and leave every pie that fits within it alone.

The new version first collects the resources with a ratio above 0 into a separate list. If that list is longer than the palette, it repeatedly takes out the smallest share and adds its percent to otherRatio, until 14 resources remain. That leaves the last colour, #00B2EE, for the combined slice, which is added after the others under the name 其他资源. The remaining resources keep their original order, so the pie does not get reshuffled by size.

With the 17 resources above, the two 5 percent shares go first. Fifteen remain, which is still one too many once the combined slice needs a colour, so one 6 percent share goes too. The result is fourteen slices of 6 percent and one of about 16 percent, still about 100 in total, with 15 distinct colours. When shares are equal, findSmallestShare picks the later one, so here the fifteenth resource is folded and not the first. I want that rule fixed, because otherwise which names survive would depend on an accident of the comparison.

The boundary matters most. With exactly 15 positive ratios the grouping does not start at all, each resource keeps its own slice, and the last one gets #00B2EE just as it does now. With 16, two resources have to be folded, because folding only one would still leave 15 named slices plus the combined one. Zero ratios must not count towards the limit: 15 positive entries plus several zeros should still give 15 named slices and no combined one. The percent values are floats, so the combined figure can carry a tiny rounding difference, which does not matter for a pie.

The folding works on a fresh ArrayList and not on the list passed in. That list comes from the report object, and dropping entries from it would quietly alter data that something else may read later. StudyReportActivity only constructs the fragment with its no-argument constructor, and everything I touch in the class is private, so nothing there has to follow. The opening comment of the file describes the pie as one share per resource, so it needs a sentence about the grouping to stay true.

A test should pin down the items handed to pieChartView.setUpView: 15 positive ratios give 15 named items, 16 give 14 named items plus 其他资源, and the combined percent equals the sum of the folded shares. It should also cover equal shares, to confirm that the later ones are folded, and zero ratios mixed in between. How the view draws a large combined slice next to small ones probably needs no change, since it is an ordinary ScoreItem, but a look at a long course on a device is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows a study report page with a bar view for question-bank results, a line chart of scores, a
- * pie chart of time share per resource, and several text labels. onCreateView inflates the layout
+ * pie chart of time share per resource, and several text labels. When there are more resources
+ * than pie colours, the smallest shares are joined into one slice. onCreateView inflates the layout
  * and finds every view first. onActivityCreated then reads three serializable arguments and fills
  * those views, so showReport depends on initViews having run. Building the line-chart data also
  * sets axisMax, which is passed to the chart builder. chartView, scrollView and touchStartY are
@@ -45,6 +46,8 @@
     private LinearLayout chartContainer; // 课程评分走势预表
     GraphicalView chartView;
     private PieChartView pieChartView; // 课程时间占比饼图
+    /** 饼图颜色不够用时，占比最小的资源合并成的扇区名称 */
+    private static final String OTHER_RESOURCES_NAME = "其他资源";
 
     /**
      * These starting values apply only until buildChartData replaces them, after which axisMax is
@@ -206,18 +209,31 @@
                 "#7FFF00",
                 "#00B2EE"
         };
-        // counter advances only for slices that are kept, so colours stay consecutive when
-        // zero-ratio resources are skipped, and the modulo wraps them after the 15 entries.
-        int counter = 0;
-
+        // Any ratio at or below 0 is left out of the pie and does not use up a colour. The copy
+        // also keeps the report's own list unchanged when small shares are taken out below.
+        List<ResourceInfo> visible = new ArrayList<ResourceInfo>();
         for (int i = 0; i < resources.size(); i++) {
-            // Ratios are fractions scaled to percent, so 0.25 becomes 25; any value at or below 0
-            // is left out of the pie.
-            float ratio = resources.get(i).getRatio() * 100;
-            if (ratio > 0) {
-                items.add(new ScoreItem(color[counter % color.length], resources.get(i).getName(), ratio));
-                counter++;
+            if (resources.get(i).getRatio() > 0) {
+                visible.add(resources.get(i));
             }
+        }
+
+        // With more slices than colours, the smallest shares are joined until one colour is free
+        // for the joined slice, so no colour is used twice.
+        float otherRatio = 0;
+        if (visible.size() > color.length) {
+            while (visible.size() >= color.length) {
+                otherRatio += visible.remove(findSmallestShare(visible)).getRatio() * 100;
+            }
+        }
+
+        for (int i = 0; i < visible.size(); i++) {
+            // Ratios are fractions scaled to percent, so 0.25 becomes 25.
+            float ratio = visible.get(i).getRatio() * 100;
+            items.add(new ScoreItem(color[i], visible.get(i).getName(), ratio));
+        }
+        if (otherRatio > 0) {
+            items.add(new ScoreItem(color[color.length - 1], OTHER_RESOURCES_NAME, otherRatio));
         }
 
         pieChartView.setUpView(items);
@@ -259,6 +275,19 @@
         // empty list makes both maxima 0, so axisMax is 0.
         axisMax = maxFirstSeries > maxSecondSeries ? maxFirstSeries : maxSecondSeries;
         return chartData;
+    }
+
+    /**
+     * 找出占比最小的资源的位置，占比相同时取靠后的
+     */
+    private int findSmallestShare(List<ResourceInfo> resources) {
+        int smallest = 0;
+        for (int i = 1; i < resources.size(); i++) {
+            if (resources.get(i).getRatio() <= resources.get(smallest).getRatio()) {
+                smallest = i;
+            }
+        }
+        return smallest;
     }
 
     /**
